The fine-adjust screen always opens at zoom 16, however closely the user zoomed in or out the last time they placed a point there. Anyone who routinely works at a closer or wider level has to pinch back to it on every visit before they can place the point. The screen should remember the zoom level it was last left at, whether the user confirmed with a long press or went back, and open there next time. The first visit should still open at 16, and the stored position and bearing must keep working as they do now.

Today the adjust screen loads latitude, longitude and bearing in loadPreferences, and onMapReady moves the camera with a fixed `float zoomLevel = 16`. The class already declares zoomA and zoomAngleA, commented as the zoom to set and the zoom actually used. Nothing reads or writes them, so the view always starts at 16 no matter what the user did last time. The cause is simply that the zoom is never part of what the screen loads or saves. That is why the level resets.

My plan is to persist the zoom next to the values already handled, in the same "DatePrefs" preferences. I use a new key of its own, "adjustZoom", stored with putFloat. The latitude, longitude and bearing keys keep their names and encodings, raw long bits and an int. MapsActivity2 reloads exactly those, so its view of the data does not change. A new key that nothing else reads cannot disturb existing saved data. An install that has never written it gets the default through getFloat's fallback.

I hold the value in the existing zoomAngleA field rather than adding another field. That matches its comment and keeps the field list as it is. Two private constants carry the key and the default of 16. The key string then appears only once, and the default is used both in loadPreferences and in the sanity check in onMapReady.

There are two ways to leave the screen. One is the long press, which saves and starts MapsActivity2. The other is the back button, which finishes the activity without calling savePreferences. If I stored the zoom only in savePreferences, a user who zooms in, looks around and backs out would lose that level. That contradicts the wish to remember where the screen was last left. So I also override onPause, read mMap.getCameraPosition().zoom there, and write only the zoom key.

I deliberately do not call savePreferences from onPause. That would write back the loaded location and bearing on every pause, which is harmless. It would also tie the back path to the write of the position, which is the long press's job. Writing one key with its own apply() keeps the back path from touching the point or the bearing.

onPause can run before the map is ready, for example if the activity is started and closed quickly, or when the test starts it with an empty Intent. In that case mMap is null, so I return early without writing. The zoom cannot have changed anyway, and the earlier stored value stays.

In the long-press handler I also set zoomAngleA from the camera before savePreferences runs. Strictly, onPause would overwrite the key a moment later with the same number when finish() runs. Setting it there keeps savePreferences honest, though: it writes the current state of every value it stores, and does not depend on a later lifecycle call. The order there stays as it is: save first, then startActivity and finish.

A stored number is only as trustworthy as what was written. The camera zoom is always a finite value inside the map's range, but I do not want a bad entry to break the screen. So onMapReady takes the loaded level and falls back to 16 if it is NaN. It then clamps the level between mMap.getMinZoomLevel() and mMap.getMaxZoomLevel() before calling newLatLngZoom. Both comparisons in the clamp are false for NaN, which is why the NaN check has to come first. The old comment explaining why 16 is closer than MapsActivity2's level 9 view still holds for the first visit, so I reword it to say that rather than drop it.

Some comments also need mending. The header says the marker is shown "at zoom 16" and that the long press saves "the result". Both become incomplete, so I describe the remembered zoom, the first-visit default of 16, and that backing out also keeps the zoom. The onCreate comment says loadPreferences must run before getMapAsync "so onMapReady draws the stored point and bearing". That is now also true of the zoom, so I add it.

Two examples. With no "adjustZoom" entry, as on a fresh install, loadPreferences sets zoomAngleA to 16. Under the present lines the camera opens at 16, and it still does under the new ones, so first-time behaviour is the same. Now suppose the user zooms to 18.5 and long-presses. Today the next visit opens at 16 again. With the change, 18.5 is stored. On the next visit getFloat returns 18.5, which is neither NaN nor outside the map's range, so the camera opens at 18.5. If the user instead zooms out to 14 and presses back, onPause stores 14, and the next visit opens at 14.

Nothing changes about the bearing. The sum directionA1 + gb, the wrap, the times-ten round trip and the int cast in savePreferences all stay. The marker's rotation and position are still built from the loaded values.

A test should pin down a few things. Starting the screen with empty preferences still gives a camera zoom of 16. A stored "adjustZoom" of, say, 18 is used when the map is ready. Pausing after the map is ready writes the current camera zoom. The latitude, longitude and bearing keys are written exactly as before after a long press. Pausing before the map is ready should leave "adjustZoom" absent.

@@ -1,9 +1,11 @@
 /*
  * Preference-based counterpart of the adjust screen. It loads latitude, longitude and bearing in
  * plain degrees from the keys MapsActivity2 uses and shows them as a rotated marker on a satellite
- * map at zoom 16. A long press takes the pressed point and adds the map's current bearing to the
- * stored direction, wrapping it into 0 to 360. It saves the result and returns to MapsActivity2,
- * which reloads the same keys. No offsets or scaling are applied to the stored values.
+ * map. The map opens at the zoom level the screen was last left at, or at 16 the first time. A long
+ * press takes the pressed point and adds the map's current bearing to the stored direction,
+ * wrapping it into 0 to 360. It saves the result together with the current zoom and returns to
+ * MapsActivity2, which reloads the same keys. Leaving with the back button keeps the zoom only.
+ * No offsets or scaling are applied to the stored values.
  */
 package com.android.example.shootwaybeta;
 
@@ -43,6 +45,8 @@
     private double locationA1, locationA2, locationA3;  //実際に使う表示用の数値
     private double directionA1, directionA2, directionA3; //実際に使う表示用の数値
     private double zoomAngleA; //実際に使うズーム角度
+    private static final String KEY_ADJUST_ZOOM = "adjustZoom";  //微調整画面のズーム保存キー
+    private static final float DEFAULT_ADJUST_ZOOM = 16;  //初回のズーム
 
     SharedPreferences sharedPreferences;   //データ保存用
 
@@ -67,7 +71,7 @@
 
         //データ保存に使う変数の作成
         sharedPreferences = this.getSharedPreferences("DatePrefs", MODE_PRIVATE);
-        // Must run before getMapAsync so onMapReady draws the stored point and bearing.
+        // Must run before getMapAsync so onMapReady draws the stored point, bearing and zoom.
         loadPreferences();              //DBからデータ受け取り
 
         //SupportMapFragmentを取得、通知をもらうようにする
@@ -114,6 +118,8 @@
                 // stores.
                 locationA1 = position.latitude;
                 locationA2 = position.longitude;
+                // The zoom the user ended at is kept for the next visit to this screen.
+                zoomAngleA = mMap.getCameraPosition().zoom;
 
                 //記録開始へ戻る
                 Intent itProceed = new Intent(getApplicationContext(), MapsActivity2.class);
@@ -140,12 +146,38 @@
         mp.title(model.toString());
         mMarker = mMap.addMarker(mp);
 
-        //マップをズーム
-        float zoomLevel = 16;
-        // Zoom 16 is closer than the level 9 view in MapsActivity2, for fine placement.
+        //マップをズーム（前回の倍率を使う）
+        float zoomLevel = (float) zoomAngleA;
+        // An unusable stored level falls back to the first-visit zoom.
+        if (Float.isNaN(zoomLevel)) {
+            zoomLevel = DEFAULT_ADJUST_ZOOM;
+        }
+        // A stored level outside what the map allows is held to the range ends.
+        if (zoomLevel < mMap.getMinZoomLevel()) {
+            zoomLevel = mMap.getMinZoomLevel();
+        }
+        if (zoomLevel > mMap.getMaxZoomLevel()) {
+            zoomLevel = mMap.getMaxZoomLevel();
+        }
+        // The first visit uses 16, closer than the level 9 view in MapsActivity2, for fine
+        // placement.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(model, zoomLevel));
 
 
+    }
+
+    /**
+     * 画面を離れるとき（戻るボタンを含む）にズームだけ保存
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mMap == null) {
+            return;  //マップ未準備ならズームは変わっていない
+        }
+        // Only the zoom is written here; the point and bearing are saved by the long press.
+        zoomAngleA = mMap.getCameraPosition().zoom;
+        sharedPreferences.edit().putFloat(KEY_ADJUST_ZOOM, (float) zoomAngleA).apply();
     }
 
     /**
@@ -163,6 +195,9 @@
         int getdir = sharedPreferences.getInt("bearing",0);
         // The bearing comes back as whole degrees.
         directionA1 = getdir;
+
+        // The adjust zoom comes back as a float; a missing key gives the first-visit level.
+        zoomAngleA = sharedPreferences.getFloat(KEY_ADJUST_ZOOM, DEFAULT_ADJUST_ZOOM);
 
     }
 
@@ -178,6 +213,7 @@
         e.putLong("longitude",Double.doubleToRawLongBits(locationA2));
         // The int cast drops any fraction, e.g. 30.6 is saved as 30.
         e.putInt("bearing",(int)directionA1);
+        e.putFloat(KEY_ADJUST_ZOOM, (float) zoomAngleA);  //ズームも保存
         e.apply();
 
     }
